The language screen builds the locale from the stored code as a bare language: whatever Config.langCodes holds is passed whole to new Locale. A code that carries a region, such as pt_BR, zh-TW or es-419, becomes a single odd language tag. Android then finds no matching region or language resources and falls back to the default strings, so picking that language appears to do nothing. Picking such a language from this list should switch the app to that language and region. Plain codes must behave as today, and the stored preference value must stay the same.

When a row is tapped, the listener writes Config.langCodes[position] into the preferences and into Config.LANGUAGE, then builds the locale with new Locale(Config.LANGUAGE). It sets that locale as the default, copies it into the base context's resource configuration and relabels the top bar. The single-argument constructor treats its whole argument as the language. For a plain code such as "de" that is exactly right. For anything with a separator it is wrong: Locale lowercases the string and stores it as the language with no country.

Take "pt_BR". Today the result is a Locale whose language is "pt_br" and whose country is empty. Resource lookup compares the language against qualifiers like values-pt and values-pt-rBR, and "pt_br" matches neither. So the app drops to the default values folder and the tap changes nothing that the user can see. "zh-TW" and "es-419" fail the same way. I don't know for sure that Config.langCodes holds such codes today. But nothing in this screen stops them, and a code list that grows to Brazilian Portuguese or Traditional Chinese would hit this at once.

The fix belongs at the point where the code becomes a Locale. I will add a small static helper in this class that splits the code on an underscore or a hyphen, with a limit of three parts. The first part becomes the language, the second the region and the third the variant, using the two- and three-argument Locale constructors. Those constructors lowercase the language and uppercase the country themselves, so "pt_br" and "pt-BR" both come out as pt_BR.

I considered changing what gets stored, for example normalising the code before putting it into preferences or Config.LANGUAGE. That would touch a saved value that the startup path probably reads back, and it could break existing installs whose saved code no longer matches an entry in Config.langCodes. So the stored string stays exactly as it is. Only the Locale built from it changes. Locale.Builder with forLanguageTag would also parse tags, but it is not available on older Android API levels. It also rejects underscores, which is probably the more common form in a hand-kept array.

The helper must not make anything worse for codes it does not understand. So it only splits when the first part looks like a language (two or three letters) and the second looks like a region (two letters or three digits). Every other shape falls back to new Locale(code), which is what happens today. A code with no separator, such as "de", gives parts of length one and also takes the fallback, so the result is identical to today's. "zh-Hant-TW" has a four-letter script in second place. It fails the region test and falls back, which keeps today's behaviour rather than producing a wrong country "HANT". A trailing separator, as in "pt_", gives an empty second part with the positive split limit, so it also falls back. For "es-419" the region passes the three-digit test and the result is Locale("es", "419").

Inside the listener, the only change is the line that builds the locale, plus the comment just below it, which now also says that the region carries through to resource lookup. The order of steps stays the same: preferences are committed, then Config.LANGUAGE is set, then the default locale and configuration are updated, then the two TextViews are relabeled and the adapter is notified. The header comment currently says the tap "switches the default locale". I will extend it to say that region-qualified codes are split into language and region.

I am making the helper public static so that the code which applies the saved language at startup can use the same parsing. That code probably lives elsewhere and probably still uses new Locale(Config.LANGUAGE), which still has to be checked. Until it adopts the helper, a region code would apply correctly when picked here but possibly not after a restart. The task is limited to picking from this list, and the Settings screen keeps opening the fragment with new Language() as before. Nothing about the fragment's construction or its Initiate and Update methods changes for callers.

A test of the helper should pin down these cases. "de" gives language "de" and an empty country. "pt_BR" and "pt-br" both give language "pt" and country "BR". "es-419" gives country "419". "zh-Hant-TW" and "pt_" give exactly what new Locale of the same string gives. A three-part code such as "ca_ES_VALENCIA" should give the variant "VALENCIA", since the Locale constructor keeps the variant's case. It is also worth checking that the preference written on a tap is still the raw code from Config.langCodes, and not a normalised form.

@@ -2,7 +2,9 @@
  * Lists the names in Config.languages, and a tap saves the code at the same position in
  * Config.langCodes, so the two arrays must line up by index. The tap stores the code in shared
  * preferences, sets Config.LANGUAGE, switches the default locale and the base context's resources,
- * then relabels the top bar and redraws the list.
+ * then relabels the top bar and redraws the list. Codes that carry a region, such as "pt_BR" or
+ * "zh-TW", are split into language and region so the region resources are found; the stored code
+ * itself is kept as it is.
  */
 package com.torvilia.app.fragment;
 
@@ -53,9 +55,10 @@
 					// commit writes the preference at once, before the locale is switched.
 					edit.commit();
 					Config.LANGUAGE = Config.langCodes[position];
-					Locale locale = new Locale(Config.LANGUAGE); 
+					Locale locale = toLocale(Config.LANGUAGE);
 					// Both the default locale and the resource configuration change, so the
-					// getString calls just after return text in the new language.
+					// getString calls just after return text in the new language, and a region
+					// in the code reaches resource lookup as the locale's country.
 					Locale.setDefault(locale);
 					Configuration config = getActivity().getBaseContext().getResources().getConfiguration();
 					config.locale = locale;
@@ -78,6 +81,47 @@
 		}
 	}
 
+	/**
+	 * Turns a stored language code into a Locale. Codes such as "pt_BR", "zh-TW" or "es-419" are
+	 * split into language and region, and a third part becomes the variant. A code without a
+	 * separator, or one whose parts do not look like a language and a region, gives the same
+	 * Locale as new Locale(code).
+	 */
+	public static Locale toLocale(String code)
+	{
+		String[] parts = code.split("[_-]", 3);
+		if (parts.length < 2)
+			return new Locale(code);
+		
+		String language = parts[0];
+		String region = parts[1];
+		if (!isLanguagePart(language) || !isRegionPart(region))
+			return new Locale(code);
+		
+		if (parts.length == 3)
+			return new Locale(language, region, parts[2]);
+		return new Locale(language, region);
+	}
+	
+	private static boolean isLanguagePart(String part)
+	{
+		if (part.length() < 2 || part.length() > 3)
+			return false;
+		for (int i = 0; i < part.length(); i++)
+			if (!Character.isLetter(part.charAt(i)))
+				return false;
+		return true;
+	}
+	
+	private static boolean isRegionPart(String part)
+	{
+		if (part.length() == 2)
+			return Character.isLetter(part.charAt(0)) && Character.isLetter(part.charAt(1));
+		if (part.length() == 3)
+			return Character.isDigit(part.charAt(0)) && Character.isDigit(part.charAt(1)) && Character.isDigit(part.charAt(2));
+		return false;
+	}
+
 	@Override
 	public void Update(String serial){ }
 }
